There is no way to turn a member profile reply into a UserInfo without overwriting the logged-in user's state. parseJsonToMember takes the reply text but ignores it and always returns an empty object. The only working parser, loginUserInfo, writes into the shared login profile, changes the current user id and replaces the shared error message. Code that only needs to read a profile therefore has to disturb the session. parseJsonToMember should return a profile filled from the text, with the same keys and defaults as the login path, and leave the shared state alone.

At present parseJsonToMember builds a JSONTokener from json_str and never reads from it. It then returns a new UserInfo. Every call gets the same result whatever the input: member_id 0, doubles 0.0, and null for every String field. Its name and parameter suggest a parser, but it does not parse.

All the real parsing is in loginUserInfo, and that method does three things as well as reading fields. When rs is positive it writes each field straight into the static Config.LoginInfo. It replaces the static error with the reply's "error" key, or with the network text when that key is missing. When the parsed member_id is positive it also moves Config.userid. So loginUserInfo cannot be used to inspect a profile. A call to it would change the session of whoever is logged in. LoginActivity and PaySelectActivity both call it and then show UserInfo.error, so they expect it to keep changing that state.

The obvious tidy design is a shared helper that fills a given UserInfo, called by both methods. That would mean moving the whole field block out of loginUserInfo and pointing it at a parameter instead of Config.LoginInfo. It also risks a subtle change: today, if parsing fails partway, the fields already assigned keep their new values. I would rather leave loginUserInfo exactly as it is. Instead I give parseJsonToMember its own copy of the same assignments into the local user. The file already copies fields one by one, so a second list fits its style. To keep the two lists from drifting apart, I put a comment at the top of the rs>0 block in loginUserInfo saying the keys and defaults are mirrored. I also extend the header comment to describe what parseJsonToMember now does.

The new parser copies the defaults of loginUserInfo exactly, even the odd ones. optString without a default gives "" for a missing key. optInt gives 0. optDouble without a default gives NaN, so a missing cash_member_cash, limit_cash, red_cash or offline_red reads as NaN. cash_limit, member_shcool_id and cash_limit_islock pass 0 explicitly, and member_lic_img_3 passes "". Matching these matters: a caller that compares a parsed copy with Config.LoginInfo should see the same values for the same reply. Cleaning up the NaN behaviour is a separate question and belongs to both paths at once.

parseJsonToMember does not check rs. It may be given a bare member object that has no rs key, and it describes a member rather than a login result. It does not touch error, Config.LoginInfo or Config.userid. If nextValue produces something other than a JSONObject, such as a top-level array, the method returns the empty UserInfo, as it does now. If nextValue throws, it logs the exception and also returns that empty UserInfo, so callers still always get a non-null object. The opt accessors do not throw, so the object is never left half filled.

For example, take the reply {"rs":1,"member_id":7,"member_username":"a"}. Today parseJsonToMember returns member_id 0 and member_username null. With the new code it returns member_id 7, member_username "a", member_mobile "", cash_member_cash NaN and cash_limit 0.0. Config.userid and UserInfo.error keep whatever values they had before the call. For the input [1,2], both versions return a UserInfo with member_id 0, and nothing else changes.

A test should check four things. First, a full reply parsed this way fills the returned object. Second, after the call Config.LoginInfo is still the fresh object that the test base installs, and Config.userid is unchanged. Third, error is not overwritten. Fourth, a missing cash_member_cash comes back as NaN while a missing cash_limit comes back as 0.0, just as it does through loginUserInfo for the same text.

The login behaviour stays as it is: the return codes -1, -3 and rs, the error texts, and the order of the assignments in loginUserInfo. The only change a caller can notice is that parseJsonToMember now returns populated data instead of an empty shell.

@@ -4,7 +4,8 @@
  * response text to loginUserInfo, which parses the JSON and copies each field into the static
  * Config.LoginInfo. loginUserInfo also sets Config.userid. The static error string is shared by
  * all callers and overwritten on each call. Return values: -1 when the request throws, -3 when
- * parsing fails, otherwise the server's rs.
+ * parsing fails, otherwise the server's rs. parseJsonToMember reads the same keys, with the same
+ * defaults, into a new UserInfo and leaves Config.LoginInfo, Config.userid and error untouched.
  */
 package com.brivonix.diandian.diandian.api;
 
@@ -98,6 +99,56 @@
    	 
   		JSONTokener jsonParser = new JSONTokener(json_str);
   		UserInfo user = new UserInfo();  
+  		try{
+  			Object value = jsonParser.nextValue();
+  			// Anything other than an object, such as a top-level array, yields the empty UserInfo.
+  			if(!(value instanceof JSONObject)){
+  				return user;
+  			}
+  			JSONObject json = (JSONObject) value;
+  			user.member_id = json.optInt("member_id");
+  			user.member_username = json.optString("member_username");
+  			user.member_email = json.optString("member_email");
+  			user.member_mobile = json.optString("member_mobile");
+  			user.member_address = json.optString("member_address");
+  			user.member_school = json.optString("member_school");
+  			user.member_enter_school = json.optString("member_enter_school");
+  			user.member_lic_code = json.optString("member_lic_code");
+  			user.member_student_card = json.optString("member_student_card");
+  			user.member_house_code = json.optString("member_house_code");
+  			user.member_lic_img = json.optString("member_lic_img");
+  			user.member_lic_img_3 = json.optString("member_lic_img_3","");
+  			user.member_lic_img_2 = json.optString("member_lic_img_2");
+  			user.member_s_card_img = json.optString("member_s_card_img");
+  			user.member_protocol_img = json.optString("member_protocol_img");
+  			user.member_truename = json.optString("member_truename");
+  			user.member_male = json.optString("member_male");
+  			user.member_degree = json.optString("member_degree");
+  			user.member_code = json.optString("member_code");
+  			user.member_type = json.optString("member_type");
+  			user.member_regtime = json.optString("member_regtime");
+  			user.member_examine_status = json.optInt("member_examine_status");
+  			user.cash_member_cash = json.optDouble("cash_member_cash");
+  			user.limit_cash = json.optDouble("limit_cash");
+  			user.member_account = json.optString("member_account");
+  			user.member_bank = json.optString("member_bank");
+  			user.member_is_purseuser = json.optInt("member_is_purseuser");
+  			user.red_cash = json.optDouble("red_cash");
+  			user.member_shcool_id = json.optInt("member_shcool_id",0);
+  			user.lastlogin = json.optInt("lastlogin");
+  			user.login_mark = json.optString("login_mark");
+  			user.reg_status = json.optInt("reg_status");
+  			user.reg_perfect = json.optInt("reg_perfect");
+  			user.base_complete = json.optInt("base_complete");
+  			user.lic_img_complete = json.optInt("lic_img_complete");
+  			user.stu_img_complete = json.optInt("stu_img_complete");
+  			user.code_active = json.optInt("code_active");
+  			user.offline_red = json.optDouble("offline_red");
+  			user.cash_limit = json.optDouble("cash_limit",0);
+  			user.cash_limit_islock = json.optInt("cash_limit_islock",0);
+  		}catch(Exception e){
+  			Log.w("Exception3", e);
+  		}
   		return user;
    }
    public static int loginUserInfo(String str){
@@ -118,6 +169,7 @@
        // Fields are copied only when rs is positive; otherwise Config.LoginInfo keeps the values
        // from earlier calls.
        if(rs>0){
+       	// The keys and defaults below are mirrored in parseJsonToMember; change both together.
        	Config.LoginInfo.member_id = json_home.optInt("member_id");
        	Config.LoginInfo.member_username = json_home.optString("member_username");
 
